On the room title screen, members can be searched by name, uid or special id, but not by the label they carry. On a screen for managing labels, an owner cannot pull up everyone who has a given one. Searching should also match a member's label, alongside the existing matches. While a search is active, the results should follow label changes, so members join or drop out as their labels change.

The condition in `filter` accepts a member when the name contains the typed text, when the digits of `uid` contain it, or when the `sid` in `special_id_info` does. The label is never consulted, although `label` is a field on the same items and is what `mObserver` writes when an update arrives. Take a member named "Anna" with uid 51234, label "singer" and no special id. Searching "sing" gives no result for her today, because neither "Anna" nor "51234" contains it. With the label included she is found. Searching "12" finds her both before and after, through the uid.

Adding the label to that condition is the smaller half. The results then depend on something that can change while the search text stays the same. The observer currently patches the label in place and calls `notifyDataSetChanged`, which redraws the rows but leaves the membership of `mCheckMembers` as it was. If Anna's label is cleared while "sing" is in the field, she would stay in the results without matching. A member who is given the label "singer" at that moment would not appear until the text is edited or the keyboard's search action runs `filter` again. So after patching the items, the observer has to run `filter` again with the field's current text.

I do that only when the field holds text. With an empty field a label cannot affect which members are shown, so the existing redraw is enough. I keep `notifyDataSetChanged` after the filtering in both cases, so a member who stays in the results still gets the new label drawn. Adding or removing just the changed member in `mCheckMembers` would be an alternative, but it would need its own logic for the insert position. `filter` walks `mMembers` from the start and so keeps the results in member order.

The condition is already one long line that mixes `&&` and `||` and needs a comment to explain its precedence. A fourth alternative would make that worse, so I move it into a private `matchesSearch` with one step per field. The label gets a safe call, so a null label is simply no match, and an empty label cannot contain non-empty text. Label matching stays case-sensitive like the name, since treating the two differently in one field would be confusing. One consequence is intended: if a user searches by label and then clears the label of a result, that row leaves the list once the update arrives.

Tests should pin down a match by label alone, no match for null and empty labels with an unrelated name, and unchanged results for name, uid and special id. For the observer, they should cover a label update that adds a member to an active search, one that removes a member, and one with an empty field that leaves the full list in place. The hint text of the search field probably lists what can be searched, so its wording still has to be checked.

@@ -218,22 +218,46 @@
                 this.label = uinfo.label
             }
 
+            // Search text also matches labels, so a changed label can bring a member into the
+            // results or take one out. With an empty field the full list stays as it is.
+            val keyword = mSearchEt?.editableText?.toString().orEmpty()
+            if (!TextUtils.isEmpty(keyword)) {
+                this@RoomTitleActivity.filter(keyword)
+            }
+
             // A full redraw is used because the changed row sits at different positions in the two
             // lists.
             this@RoomTitleActivity.mRoomTitleAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Whether the member's name, label, uid or special sid contains the non-empty search text.
+     * contains is case-sensitive.
+     */
+    private fun matchesSearch(member: EnterRoomResult.EnterRoomUserItem, content: String): Boolean {
+
+        if (!TextUtils.isEmpty(member.name) && member.name.contains(content)) {
+            return true
+        }
+
+        // A member without a label has a null or empty one, and neither matches.
+        if (member.label?.contains(content) == true) {
+            return true
+        }
+
+        // Part of the digits is enough: "12" matches uid 51234 whatever the name is.
+        return member.uid.toString().contains(content) ||
+                (member.special_id_info?.let { info -> info.sid.toString().contains(content) } ?: false)
+    }
+
     private fun filter(content: String) {
 
         if (!TextUtils.isEmpty(content)) {
             mCheckMembers.clear()
             mMembers.forEach {
 
-                // && binds before ||: an item matches if its name is non-empty and contains the
-                // text, or its uid digits contain it, or its special sid does. For example, "12"
-                // matches uid 51234 whatever the name is. contains is case-sensitive.
-                if (TextUtils.isEmpty(it.name) == false && it.name.contains(content) || it.uid.toString().contains(content) || (it.special_id_info?.let { info -> info.sid.toString().contains(content) } ?: false)) {
+                if (matchesSearch(it, content)) {
                     mCheckMembers.add(it)
                 }
             }
